Nothing checks that a frame's NV21 array fits the dimensions that come with it, so a short buffer is only noticed once resizing or scoring reads past its end. Callers also cannot ask whether a frame carries a caller-supplied resized size or only its original size. The frame should answer both questions before it is handed to the engine.

The frame stores everything by reference, and the comment on the ten-argument constructor says plainly that the sizes are not compared with the array lengths. The width and height passed in are the only description of how the NV21 bytes are laid out. So a mismatch, such as a cropped buffer or swapped dimensions, travels untouched into the engine. FrameBuilder hands getImgByteArrayNV21 to Utility.resize together with the original width and height, or passes the array straight into FrameData. Either way, the first sign of trouble is probably an index error deep in native or image code, far from the caller who made the mistake.

I want the frame to report this itself, on request, without changing what the constructors accept. I am not throwing in the constructor, because callers that build frames today must keep working. The empty constructor plus setters also legitimately passes through inconsistent states. Instead I add three queries. hasResizedSize is true when both mResizedWidth and mResizedHeight are positive. getExpectedNV21Length gives the byte count for the size that describes the data. hasValidNV21Length compares the array against that count. The field comment already says the resized size describes the data when the caller has resized it, and the five-argument constructor leaves it at 0. So the check uses the resized size when both values are set and falls back to the original size otherwise. I keep the existing constructor comment true and only point it at the new check.

NV21 is a full Y plane followed by an interleaved VU plane at half resolution in each direction. I round the half sizes up, so odd dimensions still count the chroma sample that covers the last row or column, and even sizes give exactly w*h*3/2. The length test uses at least rather than equality. Row padding or a reused larger buffer should not be reported as broken, while anything shorter certainly cannot be read as a full frame. A null array is reported as not valid, and zero dimensions give an expected length of 0. Tests should pin down the original-size fallback, the resized-size path, an odd size, null data, and one byte short of the expected length.

Take a frame from the five-argument constructor with original size 1920 by 1080 and sizes 0. hasResizedSize is false and the expected length is 2073600 plus 2 times 960 times 540, so 3110400. A 3110400-byte array is valid, and a 3110399-byte one is not. Today neither case is noticed. Now take a frame built with w 512 and h 288. It expects 147456 plus 2 times 256 times 144, so 221184 bytes. A 200000-byte array is reported as invalid instead of reaching the engine.

The getters, setters and constructors keep their behaviour, so FrameBuilder and both scorers compile and see the same values. The new methods add only reads, and no default or stored field changes.

@@ -116,7 +116,7 @@
 
     /**
      * All values are stored by reference without checks; the sizes are not compared with the array
-     * lengths.
+     * lengths here. Use hasValidNV21Length to check the NV21 data against them on request.
      */
     public InputFrameData(String filePath,
                           byte[] nv21Data,
@@ -219,4 +219,33 @@
         mCameraId = cameraId;
     }
 
+    /**
+     * Returns true when the caller has supplied a resized size, that is when both getWidth and
+     * getHeight are positive; otherwise only the original size describes the data.
+     */
+    public boolean hasResizedSize() {
+        return mResizedWidth > 0 && mResizedHeight > 0;
+    }
+
+    /**
+     * Returns the number of bytes an NV21 frame needs at the size that describes the data: the
+     * resized size when one is set, the original size otherwise. A full Y plane is followed by an
+     * interleaved VU plane at half resolution in each direction, rounded up for odd sizes.
+     */
+    public int getExpectedNV21Length() {
+        boolean resized = hasResizedSize();
+        int w = resized ? mResizedWidth : mOrigWidth;
+        int h = resized ? mResizedHeight : mOrigHeight;
+        return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+    }
+
+    /**
+     * Returns true when the NV21 array is present and holds at least getExpectedNV21Length bytes;
+     * longer arrays, for example with row padding, are accepted.
+     */
+    public boolean hasValidNV21Length() {
+        return imgByteArrayNV21 != null
+                && imgByteArrayNV21.length >= getExpectedNV21Length();
+    }
+
 }
